A usage chart carries its points but has nowhere to record which one the user has picked. A screen that highlights a point must keep the index on its own, and that index is lost when the chart details are rebuilt from a Parcel.

Let the chart details remember one optional selected point, available both as a position and as the point itself, which can be set and cleared. It should survive parcelling and stay out of the JSON. A freshly parsed chart has nothing selected, and choosing a position the chart does not have fails with an IndexOutOfBoundsException. Existing values stay as they are.

The class holds what the server says about one usage chart, and its header comment states that there are getters but no setters, so the values change only when the object is rebuilt from a Parcel. That suits server data. It leaves no room for the one thing that belongs to the chart but originates on the device, namely which point the user is looking at. The last declared field is lastUpdate, mapped to LAST_UPDATED, and nothing after it concerns selection.

The practical cost shows up on recreation. The parcel ends with the category ordinal, so a chart restored from it has its points and figures back but says nothing about a highlighted point. A screen would have to save an index beside the model and match the two up again. An index only means something relative to one particular list, so the natural home for it is the object that owns the list.

I want a position, not a reference to a ChartItem. A reference would have to be written to the parcel as a second copy of the item, and after restoring it would no longer be the same instance as the one in chartData, so highlighting by identity would break. An int costs one writeInt and one readInt, and the item can always be looked up from it. Offering both getSelectedPosition and getSelectedItem covers a view that draws by index and a label that needs the point itself.

The field must not leak into the JSON. Every neighbouring field has a SerializedName, and leaving the annotation off is not enough, because Gson would then use the Java field name. Marking selectedPosition transient makes Gson skip it in both directions under its default settings. If the app's Gson is configured with its own modifier exclusions, that would have to be checked, though it probably is not.

No selection needs a value of its own, because 0 is a valid position. I use a public constant, NO_SELECTION, equal to -1, which matches the way the parcel code already uses -1 for a missing type. The field is initialised to it, so a newly parsed chart starts with nothing selected, provided Gson builds the object through a no-argument constructor. That is worth a test, since an uninitialised int would silently select the first point.

For a position the chart does not have, I considered quietly ignoring it or treating it as a clear. Both would hide a mistake in the caller's hit testing. Throwing IndexOutOfBoundsException is what a List does for the same mistake, so setSelectedPosition does that and leaves the earlier selection untouched. It still accepts NO_SELECTION, so a caller can hand back whatever getSelectedPosition returned without a special case, and clearSelection exists for readable call sites.

The list can also change after a selection is made. ChartDetailsView passes the result of getChartData on to its entry, so code elsewhere holds the list and could shorten it. For that reason hasSelection checks the stored position against the current list on every call, and both getters go through it. The range test lives in one private helper, isChartPosition, which also answers false when chartData is null, so a chart without points simply has no selection.

Take a chart with 30 points, a total of 42.5 and a type whose ordinal is 1, where the user picks position 11. With the present lines the tail of the parcel is 42.5 and then 1, and the restored object has no trace of the 11. With the new lines the tail is 42.5, 1, 11. After restoring, getSelectedPosition gives 11 and getSelectedItem gives the twelfth point of the restored list. Calling setSelectedPosition(30) on the same chart throws, because the last valid index is 29.

Now take a chart whose type is null and where nothing is picked. Today the tail is the total followed by -1, which the constructor turns back into a null type. Afterwards the tail is the total, -1 and another -1. The first is still read as the type and the second as the selection, so hasSelection is false and getSelectedItem returns null. The two markers share a number but never a slot, because reading follows the write order exactly.

I put the new int at the very end of the parcel so that everything before it keeps its place and its meaning. Reader and writer have to move together, and both sit in this class. A parcel is meant for passing state around, not for long-term storage, so I do not add a version marker. If some part of the app stored raw parcel bytes across upgrades, that would be a problem, but it would already be a misuse of the format and is unlikely here.

Two comments become false unless they are updated. The header says that no value has a setter and that the parcel ends with the category ordinal, and the constructor's Javadoc lists the read order with the type ordinal last. Both need to mention the selected position, and the header should say plainly that it is the one value set on the device. The existing fields keep their mapping and their place in the parcel, so callers that read the chart data, total, percentage or last update are unaffected. Drawing a highlight, and calling the setter when a point is tapped, remains up to the view.

Tests should pin a round trip through a Parcel with a selection and one without, including the case of a null type next to no selection. They should check that parsing JSON yields NO_SELECTION and that serialising a chart with a selection produces no extra key. For the setter, 0 and the last index must be accepted, while the size of the list, -2, and any index on a null list must throw and keep the previous choice. One more case should select the last point, shorten the list and expect hasSelection to become false.

@@ -1,9 +1,10 @@
 /*
  * Describes one usage chart: its category, total, percentage, from and to bounds, a list of
- * ChartItem points and a last-update time, all filled by Gson from upper-case keys. There are
- * getters but no setters, so after parsing the values change only when rebuilt from a Parcel. The
- * parcel layout starts with the chart list and ends with the category ordinal, which differs from
- * the order the fields are declared in.
+ * ChartItem points and a last-update time, all filled by Gson from upper-case keys. These have
+ * getters but no setters, so after parsing they change only when rebuilt from a Parcel. The
+ * selected point is the exception: it is set on the device, stays out of the JSON and travels
+ * only in the Parcel. The parcel layout starts with the chart list and ends with the category
+ * ordinal and the selected position, which differs from the order the fields are declared in.
  */
 package com.dalnevan.uae.model;
 
@@ -37,6 +38,14 @@
     @com.google.gson.annotations.SerializedName("LAST_UPDATED")
     protected long lastUpdate;
 
+    /**
+     * Position that stands for "no point of the chart is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Transient keeps this out of Gson: the selection is made on the device, not by the server.
+    protected transient int selectedPosition = NO_SELECTION;
+
     public static final Creator<UsageChartDetails> CREATOR = new Creator<UsageChartDetails>() {
         @Override
         public UsageChartDetails createFromParcel(Parcel in) {
@@ -53,9 +62,10 @@
     }
 
     /**
-     * Reads in write order: chart list, lastUpdate, percentage, from, to, total, then the type
-     * ordinal. A type of -1 restores null; any other number indexes UsageCategory.values(), so 1
-     * means the second constant.
+     * Reads in write order: chart list, lastUpdate, percentage, from, to, total, the type ordinal,
+     * then the selected position. A type of -1 restores null; any other number indexes
+     * UsageCategory.values(), so 1 means the second constant. A selected position of NO_SELECTION
+     * restores a chart with nothing selected.
      */
     protected UsageChartDetails(Parcel in) {
         chartData = in.createTypedArrayList(ChartItem.CREATOR);
@@ -66,6 +76,7 @@
         total = in.readDouble();
         int tmpType = in.readInt();
         type = tmpType == -1 ? null : UsageCategory.values()[tmpType];
+        selectedPosition = in.readInt();
     }
 
     public List<ChartItem> getChartData() {
@@ -84,6 +95,20 @@
         return percentage;
     }
 
+    /**
+     * Returns the selected point of the chart, or null when nothing is selected.
+     */
+    public ChartItem getSelectedItem() {
+        return hasSelection() ? chartData.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the index of the selected point in the chart list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
     public double getTo() {
         return to;
     }
@@ -94,6 +119,35 @@
 
     public UsageCategory getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a point is selected. getChartData() hands out the list itself, so a position
+     * that the list no longer reaches counts as no selection.
+     */
+    public boolean hasSelection() {
+        return isChartPosition(selectedPosition);
+    }
+
+    /**
+     * Selects the point at the given index of the chart list in place of any earlier one.
+     * NO_SELECTION is accepted and clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the chart list has no point at that index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isChartPosition(position)) {
+            throw new IndexOutOfBoundsException("No chart point at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    private boolean isChartPosition(int position) {
+        return chartData != null && position >= 0 && position < chartData.size();
     }
 
     @Override
@@ -112,5 +166,6 @@
         dest.writeDouble(to);
         dest.writeDouble(total);
         dest.writeInt(type == null ? -1 : type.ordinal());
+        dest.writeInt(selectedPosition);
     }
 }
